The fuzzy settings screen saves its boxes on every way out, so anyone who ticks a few to see what they do has no way to back out. They have to remember how all thirteen boxes stood and put each one back by hand.

Please offer a choice in the screen's menu that leaves the screen and puts every box, the master one included, back to how it was when the screen was opened. Turning the device or briefly switching away must not change what counts as "opened". Leaving in any other way should keep saving as it does today.

The screen has no notion of a visit that can be abandoned. `onDestroy` calls `saveFlagsToPrefs()` before handing over to the parent, and the comment after `onCreate` says that saving happens on every way out and that each call rebuilds the mask from the same boxes. Whatever the boxes show when the user leaves is therefore what gets stored. That suits a deliberate change, but not someone who is only trying things out.

Nothing in the activity remembers the starting point either. Its fields are the app context, the all-flags mask and the boxes themselves, and the boxes hold only current states. At the end of `onCreate` a stored mask of zero unticks the master box and all the flags, and then the method ends without noting what the user is about to see. The missing piece is a record of the boxes at that moment, plus a way to go back to it.

One approach would be to skip the save on a cancelled exit. I don't trust that. A `CheckBoxPreference` normally persists its own boolean when it is tapped, so skipping the mask would probably leave the boxes and the mask disagreeing. Putting the boxes back first and then leaving normally avoids this: the existing save runs as always, and it reads boxes that already show the old states.

Another approach would be to remember only the integer mask. The master box is a separate control, though, and a single mask probably can't tell "master on" from "every flag ticked by hand". I prefer to keep thirteen booleans, the master first and then the flags by bit number. One small method returns the boxes in that order, so reading and restoring can't drift apart, and a boolean array also fits directly into a `Bundle`.

The record has to be taken after the zero check, not before it. If the mask is zero while some box still carries an old tick, the check clears that box, and the cleared state is what the user sees on opening. Recording earlier would make cancelling bring back a tick that was never on screen.

Rotation is the case that is easy to miss. A recreated activity runs `onCreate` again, and by then the boxes already hold the half-finished changes, so a fresh record would treat those as the starting point. I store the array in `onSaveInstanceState` and prefer the saved copy in `onCreate`, reading the boxes only when there is none. Going to another app and back without recreation needs nothing extra, because the field simply stays. A zero mask on return still unticks everything as its comment describes, and cancelling after that brings back the opening states. That is right when the user cleared the boxes themselves; if something else reset the mask meanwhile, cancelling would undo that too, which I accept.

As an example, take a screen opened with `flagBox0` and `flagBox3` ticked. The user ticks `flagBox5` and leaves. Today `saveFlagsToPrefs()` sees three ticked boxes and stores all three, and there is no other way out. With the new choice, `openedStates` has true at positions 1 and 4, since position 0 is the master, and false elsewhere. Cancelling unticks `flagBox5`, calls `finish()`, and the save then sees only the original two. If the user leaves with the back key, three boxes are stored, exactly as now. If they rotate after ticking `flagBox5`, the array from the bundle still has only those two positions true, so cancelling gives the same result.

Restoring calls `setChecked` directly, as `setAllFlagsChecked` does. In the platform the change listener fires on a tap and not on `setChecked`, so putting one box back should not set off a listener that alters another. The order of restoring therefore doesn't matter, and the master needs no special handling.

For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The item is added after the parent has built its menu, and any other item still goes to the parent's handler. The id is `Menu.FIRST`, so it still has to be checked that `SogouPreferenceActivity` does not use the same id for an item of its own. The other save side effects are untouched, so a cancelled visit counts as a save like any other exit.

A test should open the screen with a known mix of ticks, change several boxes including the master, choose the cancel item, and check that all thirteen boxes and the stored mask match the opening. A second test should recreate the activity between the change and the cancel. A third should leave normally and confirm that the changed states are kept, and a fourth should start from a zero mask with a stale tick and check that cancelling leaves every box unticked.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.sohu.inputmethod.sogou.xiaomi.R;
 import com.sohu.inputmethod.sogou.xiaomi.SogouAppApplication;
@@ -53,6 +55,13 @@
 	private CheckBoxPreference flagBox10;
 	private CheckBoxPreference flagBox11;
 
+	private static final int MENU_CANCEL = Menu.FIRST;
+	private static final String STATE_OPENED_BOXES = "opened_boxes";
+	/**
+	 * The box states when the screen was opened, in the order of getAllBoxes.
+	 */
+	private boolean[] openedStates;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +126,14 @@
 			masterCheckBox.setChecked(false);
 			setAllFlagsChecked(false);
 		}
+
+		// A recreated screen, after a rotation for instance, keeps the states of the first opening.
+		if (savedInstanceState != null) {
+			openedStates = savedInstanceState.getBooleanArray(STATE_OPENED_BOXES);
+		}
+		if (openedStates == null) {
+			openedStates = readBoxStates();
+		}
 	}
 
 	/**
@@ -139,6 +156,30 @@
 	protected void onDestroy() {
 		saveFlagsToPrefs();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED_BOXES, openedStates);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL) {
+			// The boxes go back first, so the save on the way out stores the opening states.
+			restoreOpenedStates();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -240,4 +281,28 @@
 		flagBox10.setChecked(check);
 		flagBox11.setChecked(check);
 	}
+
+	/**
+	 * The master box first, then the flag boxes by bit number.
+	 */
+	private CheckBoxPreference[] getAllBoxes() {
+		return new CheckBoxPreference[] { masterCheckBox, flagBox0, flagBox1, flagBox2, flagBox3,
+				flagBox4, flagBox5, flagBox6, flagBox7, flagBox8, flagBox9, flagBox10, flagBox11 };
+	}
+
+	private boolean[] readBoxStates() {
+		CheckBoxPreference[] boxes = getAllBoxes();
+		boolean[] states = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			states[i] = boxes[i].isChecked();
+		}
+		return states;
+	}
+
+	private void restoreOpenedStates() {
+		CheckBoxPreference[] boxes = getAllBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(openedStates[i]);
+		}
+	}
 }
